When writing a row fails partway, for example because its last value cannot be converted, the mask and the earlier values are already in the stream, and everything after them is unreadable. A row whose value count differs from its meta can also be written silently and misread later. A row should reach the stream complete or not at all, and a count mismatch should be refused with an AlgoException. A value that converts to null should be stored as null. I/O failures on a field should say which field, with truncation still recognisable as end of file. The stream format must not change.

The write path sends its output straight to the caller's stream. It emits the null mask first, then goes through the values, converting each non-null one and encoding it at once. Conversion and encoding are the steps most likely to fail on bad data, and both happen after bytes have already left. The catch block turns an IOException into an AlgoException, but by then the stream holds a fragment that no reader can recognise as one.

Take a row of three non-null values where the third cannot be converted. Under the present lines the stream receives one mask byte, then the encoded first and second values, and then the exception surfaces. If the caller skips that row and carries on, the next row's mask byte lands where the reader expects the third value. With the new lines the same row raises the same conversion exception, but the stream has received nothing, so the following row starts exactly where it should.

The second weakness is the count. The writer sizes the mask and the loop by values.length, while the reader uses rowMeta.getFieldCount(). Nothing compares the two, and the class comment itself says the stream records neither. With eight values under a nine-field meta, the writer emits one mask byte and the reader asks for two, so the first byte of the first value is consumed as mask. The failure, if there is one, appears far from the row that caused it.

The third point is quieter. The mask is computed from the raw values, yet what gets encoded is the result of DataType.convertValue. If a conversion ever returns null for a non-null input, the mask says a value is present and the data type is handed a null to write. Whether any conversion does that still has to be checked in DataType, but the mask should describe what is actually encoded. For a two-field row whose first value converts to null, the new mask marks that field as null and only the second value follows it.

I solve the first problem by encoding each row into a ByteArrayOutputStream and copying it to the real stream with writeTo once it is complete. Converting everything up front and then writing directly would cover conversion failures but not encoding ones; a string too long for its encoding, for instance, would probably still fail midway. Conversion up front is needed anyway for the mask, so the new code does both: convert, build the mask from the converted array, encode into the buffer, then copy.

The guarantee has a limit. If the target stream itself fails during the final copy, some bytes may already have gone through. No buffering on this side can undo that, and a stream that has failed is not one the caller can sensibly continue with. What I can promise is that a problem with the row's own data never touches the target. That final failure is wrapped as a plain AlgoException, with no field blamed for it.

The price is a buffer allocation per row and one extra copy. I keep the buffer local instead of holding it in a field, because a shared buffer would make the serializer stateful, and someone may well use one instance from several threads. If the allocation ever matters, reuse can be weighed separately with that in mind.

For the count check I throw an IOException inside the encoding step, so it goes through the existing catch and reaches the caller as an AlgoException, like the other I/O failures here. I make the check strict in both directions. Too few values misaligns the reader, and too many either asks the meta for a field it does not have or writes mask bits that nobody accounts for. A row with surplus trailing nulls may happen to be readable today when the mask length comes out the same, but that is luck, and the task asks for a mismatch to be refused.

On failure reporting, an EOFException in the middle of a wide row currently arrives with no hint of where it happened. I track the field being processed and wrap the I/O failure with its zero-based index and the row's field count. On a ten-field row truncated inside the last value, today's cause is whatever the data type threw; the new cause says the field at index 9 of a 10-field row could not be read, and carries the first exception as its own cause.

The exception type needs care there. Code that reads until the data runs out may look at the cause of the AlgoException for an EOFException, so a wrapped end of file stays an EOFException. A failure while reading the mask keeps its exception untouched, because at that point no field has been started. Other I/O subclasses become a plain IOException with the specific one beneath it. Runtime exceptions from conversion or decoding still propagate as they do now, since only IOException is caught.

The byte layout stays the same for every row that is written correctly today: mask bytes first, then the non-null values in field order, each through its field's DataType. Existing data remains readable. RowSerializer calls writeNullMask and readIntoNullMask directly, so I leave both methods' signatures and behaviour alone and keep the new work in private helpers. The class comment has to change as well, because it describes encoding as something that follows directly after the mask.

Tests should pin the output bytes for a good row with a mixture of nulls, including one with more than eight fields, and then read it back. They should also write a good row, a row that fails on its last field, and another good row to one stream, and check that exactly the two good ones come back. A row one value short and a row one value long should both be refused with the stream size unchanged. Finally, a row truncated inside a field should yield an AlgoException whose cause is an EOFException naming that index, while an empty stream with a non-empty meta should yield the unwrapped end-of-file cause.

@@ -1,17 +1,21 @@
 /*
  * Serializes a row to a data stream as a null bitmap followed by its non-null values, and reads it
  * back using the same row meta. write emits ceil(n/8) mask bytes, one bit per field, with a set
- * bit meaning null. It then encodes each non-null value through its field's DataType after
- * converting the value to that type. read rebuilds the mask, leaves null fields unset and decodes
- * the rest in field order. Writer and reader must agree on field count and types, since the stream
- * records neither.
+ * bit meaning null. Each value is converted to its field's DataType before the mask is built, so a
+ * value that converts to null is recorded as null; the non-null results are then encoded through
+ * that type. The row is encoded aside and copied to the stream only when complete, so a row that
+ * cannot be encoded leaves nothing behind. read rebuilds the mask, leaves null fields unset and
+ * decodes the rest in field order. Writer and reader must agree on field count and types, since the
+ * stream records neither; write rejects a row whose value count differs from its meta.
  */
 package kd.bos.algo.serde;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import kd.bos.algo.AlgoException;
@@ -29,12 +33,8 @@
         AbstractRow abstractRow = (AbstractRow) row;
         Object[] values = abstractRow.values();
         try {
-            writeNullMask(values.length, values, out);
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] != null) {
-                    rowMeta.getFieldDataType(i).write(DataType.convertValue(rowMeta.getFieldDataType(i), values[i]), out);
-                }
-            }
+            // Nothing reaches the stream until the whole row has been encoded.
+            encode(rowMeta, values).writeTo(out);
         } catch (IOException e) {
             throw new AlgoException(e);
         }
@@ -42,19 +42,22 @@
 
     @Override
     public Row read(RowMeta rowMeta, DataInputStream in) {
+        int len = rowMeta.getFieldCount();
+        // Stays at -1 until the mask has been read and the first value is due.
+        int field = -1;
         try {
-            int len = rowMeta.getFieldCount();
             boolean[] nullMask = new boolean[len];
             readIntoNullMask(len, in, nullMask);
             Object[] values = new Object[len];
             for (int i = 0; i < values.length; i++) {
                 if (!nullMask[i]) {
+                    field = i;
                     values[i] = rowMeta.getFieldDataType(i).read(in);
                 }
             }
             return RowFactory.createRow(rowMeta, values, false);
         } catch (IOException e) {
-            throw new AlgoException(e);
+            throw new AlgoException(field < 0 ? e : atField("read", field, len, e));
         }
     }
 
@@ -104,4 +107,45 @@
             fieldPos += numPos;
         }
     }
+
+    // Encodes the mask and the non-null values of one row into a buffer of its own.
+    private static ByteArrayOutputStream encode(RowMeta rowMeta, Object[] values) throws IOException {
+        int len = rowMeta.getFieldCount();
+        if (values.length != len) {
+            throw new IOException("Row has " + values.length + " values but its meta has " + len + " fields");
+        }
+        // The mask must describe the converted values, since those are what gets encoded.
+        Object[] converted = new Object[len];
+        for (int i = 0; i < len; i++) {
+            if (values[i] != null) {
+                converted[i] = DataType.convertValue(rowMeta.getFieldDataType(i), values[i]);
+            }
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream target = new DataOutputStream(buffer);
+        writeNullMask(len, converted, target);
+        int field = 0;
+        try {
+            for (; field < len; field++) {
+                if (converted[field] != null) {
+                    rowMeta.getFieldDataType(field).write(converted[field], target);
+                }
+            }
+            target.flush();
+        } catch (IOException e) {
+            throw atField("write", field, len, e);
+        }
+        return buffer;
+    }
+
+    private static IOException atField(String action, int field, int len, IOException cause) {
+        String message = "Failed to " + action + " field at index " + field + " of a " + len + "-field row";
+        if (cause instanceof EOFException) {
+            // A truncated row stays recognisable as an end of file.
+            EOFException eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(message, cause);
+    }
 }
